The shared JSON parsing for backend answers does not reliably report unreadable answers as a ParseError. Only JsonSyntaxException and unknown charsets are caught. Other Gson failures escape to Volley as unhandled exceptions, so the error listener receives a plain VolleyError. These include a JsonParseException from a deserializer, and trailing content that some Gson versions report as an I/O problem. A UTF-8 answer that starts with a byte order mark also fails to parse, even though the JSON itself is fine. Every answer that cannot be read into the requested class should arrive as a ParseError, and BOM-prefixed JSON should parse normally.

The static `parse` method is the one place where both this request and RESTRequest turn a NetworkResponse into a typed result. It decodes `response.data` with the charset that `HttpHeaderParser.parseCharset` picks from the headers, falling back to UTF-8. It then hands the string to `new Gson().fromJson(json, responseClass)`. The only exceptions it converts into `Response.error(new ParseError(e))` are `JsonSyntaxException` and `java.io.UnsupportedEncodingException`. The comment in the catch says that JSON which does not fit the class reaches the error listener as a ParseError. That is only partly true.

Gson's exception hierarchy has `JsonParseException` at the top. `JsonSyntaxException` and `JsonIOException` both extend it, and a custom deserializer reports bad input by throwing `JsonParseException` itself. None of these except the syntax subclass is caught. A response class that carries its own adapter and rejects a value escapes `parse` as a runtime exception. So does a body with content left over after the JSON document, which some Gson versions probably report as a `JsonIOException`. Volley's dispatcher then probably catches it as an unhandled exception, logs it as such, and delivers a generic VolleyError. A caller that distinguishes `ParseError` from network failures gets the wrong kind of error. That is a real inconsistency in the job this method exists to do.

The second weakness sits in the decoding step. When a server writes UTF-8 with a byte order mark, Java's UTF-8 decoder keeps the mark as a leading '\uFEFF' character. Gson probably does not treat that as whitespace. In its lenient mode it probably reads it as the start of an unquoted string. So a perfectly good object body fails with a syntax error, or with leftover content after that string. Both are symptoms of reading the body wrongly, so the fix belongs in the same place. For UTF-16 and similar charsets, the Java decoder already consumes the mark, so only the leading character of the decoded text needs attention.

Take the UTF-8 bytes EF BB BF followed by {"ok":true}, read into JsonObject. Today the decoded string is "\uFEFF{\"ok\":true}". Gson probably fails on the leading mark, and the listener gets a ParseError for JSON that is valid. With the mark dropped before parsing, the string becomes {"ok":true}. The result is a success carrying a JsonObject with ok set to true.

Now take the body {"ok":true} x. Today the error listener may receive a bare VolleyError, depending on which exception the Gson version throws for the trailing x. With the broader catch, it receives a ParseError wrapping that exception either way.

For the catch, I use `JsonParseException` instead of listing subclasses. A multi-catch cannot name both a class and its subclass, so `JsonSyntaxException` leaves the clause. Its import becomes unused and gets replaced by the `JsonParseException` import. I considered catching `RuntimeException` wholesale, the way some hand-written parsers do. That would also hide real programming errors, such as a null `responseClass`, behind a ParseError. Gson's own failure type is the honest boundary for "the body could not be read into the class."

For the decoding, I pull the charset handling into a small private static helper that `parse` calls. The helper decodes exactly as today and then drops a single leading '\uFEFF'. I keep the mark as a named private constant next to the existing static field, so the comparison reads plainly and the escape appears once. I only strip at position zero. A mark anywhere else is content, and Gson should judge it as such.

The helper declares `java.io.UnsupportedEncodingException`, written fully qualified as the existing catch does, so an unknown charset still ends up as a ParseError exactly as before. I keep the decoding out of a general-purpose utility because only this parse path needs it. RESTRequest gets the improvement automatically, since it calls `OeRequest.parse`.

Some things stay as they are. An empty body still produces a success with a null result, because Gson returns null for an empty document and the existing comment about that remains true. Changing that would alter what PUT callers receive for bodies with no content. There is one new edge case. A body consisting only of a byte order mark decodes to an empty string after stripping. So it now yields the same null success as an empty body, instead of failing on the lone mark. That is consistent with how the method already treats empty bodies.

Cache headers are still parsed from the same response, and the charset default stays UTF-8. The method signature of `parse` does not change, so RESTRequest and the public constructors that callers use compile as before. Request sending, headers, timeouts and retries are untouched.

Comments need to follow. The catch comment must now say why `JsonParseException` is the right net. The file's header and the class javadoc should state the contract the method now keeps: an answer that cannot be read into the class reaches the error listener as a ParseError. I also give `parse` a short javadoc listing the failure cases it turns into a ParseError, because it is shared across two request types.

A test should feed `parse` a NetworkResponse with BOM-prefixed UTF-8 JSON and expect a successful result with the parsed field. It should feed a body with trailing content and expect a ParseError rather than an exception. With a response class whose adapter throws a plain `JsonParseException`, it should again expect a ParseError. It should also pin the unchanged behaviours: an empty body gives a success with a null result, and a Content-Type naming an unknown charset still gives a ParseError.

@@ -2,7 +2,9 @@
  * A Volley request that sends any payload object as UTF-8 JSON serialised by Gson, and parses the
  * answer body with Gson into a class the caller gives. Every public constructor passes through the
  * private one, which turns off caching and sets a retry policy with no retries. The static parse
- * is shared with RESTRequest, so both read answers the same way.
+ * is shared with RESTRequest, so both read answers the same way: a leading byte order mark is
+ * dropped, and any answer that cannot be read into the class reaches the error listener as a
+ * ParseError.
  */
 package com.brarilia.common.backend.oe;
 
@@ -14,7 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -22,7 +24,8 @@
 
 /**
  * A JSON request to the backend: the payload is sent as JSON, the answer is read into the given
- * class.
+ * class. An answer that cannot be read into that class is reported to the error listener as a
+ * ParseError.
  */
 public class OeRequest<T> extends Request<T> {
 
@@ -31,6 +34,11 @@
      * per-attempt timeout in milliseconds.
      */
     public static int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * A UTF-8 decoder keeps a byte order mark as this leading character, which Gson does not skip.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Object mPayload;
     private final Class<T> mResponseClass;
@@ -107,17 +115,35 @@
         }
     }
 
+    /**
+     * Reads the answer body into responseClass. Every failure to do so, whether an unknown
+     * charset, malformed JSON, JSON that does not fit the class, a deserializer rejecting a value
+     * or content left over after the document, comes back as a ParseError rather than being thrown.
+     */
     static <R> Response<R> parse(NetworkResponse response, Class<R> responseClass) {
         try {
-            // The charset comes from the Content-Type header, and is UTF-8 when the header names
-            // none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = readBody(response);
             // Gson returns null for an empty body, so a success may carry a null result.
             return Response.success(new Gson().fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JsonSyntaxException | java.io.UnsupportedEncodingException e) {
-            // An unknown charset and JSON that does not fit the class both reach the error
-            // listener as a ParseError.
+        } catch (JsonParseException | java.io.UnsupportedEncodingException e) {
+            // JsonParseException is the parent of JsonSyntaxException and JsonIOException, and is
+            // what a custom deserializer throws. Catching it keeps every body that cannot be read
+            // into the class on the same path as an unknown charset: the error listener gets a
+            // ParseError instead of Volley seeing an unhandled exception.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the answer body. The charset comes from the Content-Type header, and is UTF-8 when
+     * the header names none. A single leading byte order mark is dropped, so that JSON written
+     * with one parses like JSON written without; a mark anywhere else is left for Gson to judge.
+     */
+    private static String readBody(NetworkResponse response) throws java.io.UnsupportedEncodingException {
+        String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
